Titles in the task list do not sort the way a person reads them. Capital letters all come ahead of lower-case ones, so "Zebra feed" is listed above "apple order" in every section where titles decide the order. Recurring tasks in Today have a second problem: they are arranged by their own stored date before their title, although all of them are due the same day, so their order looks random and disagrees with Repeats. Titles should sort alphabetically regardless of letter case in all five sections, and recurring tasks in Today should sort by title alone.

Every section ends its sort with the key `it.title`, or `it.task.title` for Done. That key is a plain `String`, so `compareBy` and `thenBy` use the natural order of strings, which compares character codes. All the capitals A to Z have lower codes than a to z, so any title starting with a capital goes above any title starting with a small letter. People type task titles both ways, so one alphabetical list effectively becomes two lists, one after the other.

A small example shows it. Take two recurring tasks in Repeats, neither due today, titled "apple order" and "Zebra feed". The first key, `!it.isDueOn(today)`, is true for both, so the title decides. 'Z' is 90 and 'a' is 97, so the present order is "Zebra feed", "apple order". If letter case is ignored, 'a' comes before 'z' and the order becomes "apple order", "Zebra feed".

Today has a further problem of its own. Its keys are `rank(it, today)`, then `it.dueOn`, then `it.title`. The date is useful for overdue one-shot tasks, because the oldest comes first. For one-shot tasks in the `DUE` rank it changes nothing, because they all carry today's date. For recurring tasks it is misleading: `rank` returns `REPEAT` for them whatever their date, and the KDoc on `rank` even says that the date may be past. They are in Today because they fall due today, so `dueOn` is not a measure of lateness there; it is probably the date from which the rule starts.

With values: today is 10 June, "Stretch" repeats and has a `dueOn` of 1 January, and "Backup" repeats and has a `dueOn` of 4 March. Both are due today and both rank as `REPEAT`. The present keys compare 1 January with 4 March and put "Stretch" first, while Repeats puts "Backup" first because it only looks at the title once both are known to be due. The same two tasks therefore appear in opposite orders in two sections. Once the date is ignored for recurring tasks, both sections give "Backup", "Stretch".

The title rule is needed in five places, so I want it written once. A `BY_TITLE` comparator on `Task`, next to the rank constants, can be chained after each section's own key with `then`. Done sorts `DoneTask` values rather than `Task` values, but `thenBy` has a form that takes a comparator and a selector, so `thenBy(BY_TITLE) { it.task }` reuses the same rule. If each sort spelled out the case handling itself, the sections could easily drift apart again.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` from the standard library. Using `it.title.lowercase()` as the key would also work for ordinary text, but it builds a new string on each comparison for no gain. A `Collator` would go further and place accented letters next to their base letters. It would also make these domain rules depend on a locale, which `of` does not receive, so the result could vary with the machine running it. That is a larger decision than this problem calls for. A title starting with "É" therefore still sorts after one starting with "z", as it does now.

Ignoring case creates ties that did not exist before: "Call Ana" and "call Ana" now compare as equal. Because `sortedWith` is stable, their order would then follow whatever order the tasks arrived in. Today the exact title separates them, and I want to keep that, so `BY_TITLE` falls back to the plain title. 'C' is 67 and 'c' is 99, so "Call Ana" still comes first. Only two titles that are identical character for character are left to input order, exactly as at present.

For Today I move the ordering into a small private function, `todayOrder`, placed just above `rank`. The order now needs an explanation of why the date counts for some tasks and not for others, and that explanation belongs beside the ranks rather than in the middle of the constructor call. The date key becomes `dueOn` for a task without a `repeat` and null for a task with one. `compareBy` accepts null keys and treats two nulls as equal, so recurring tasks go straight on to the title. Rank is compared first, so a null never meets a real date.

I considered leaving `dueOn` out of Today altogether, or folding the date into `rank`. The first would lose the oldest-first order of overdue tasks, which is the most useful part of that section. The second would turn three simple ranks into a calculation. Choosing the key by `repeat` is the narrowest way to fix the recurring group. The other leading keys are untouched: `createdAt` for Anytime, `dueOn` for Later, due-today-first for Repeats and newest day first for Done.

Nothing changes for callers in terms of signature. The tasks UI mapper and the rules test both call `TaskSections.of` with a view, a date and a zone, and that keeps compiling. What they can notice is row order. The expectations in the rules test still have to be checked for titles of mixed case, or for several recurring tasks in Today with different dates. The class KDoc lists which tasks each section holds but not their order, so I describe the order there too.

Tests should pin down a mixed-case pair in each section, with the leading key equal so that the title really decides. Today needs two recurring tasks whose dates and titles disagree, and two overdue tasks whose dates and titles disagree, to show that the date still wins for the latter. A pair such as "call Ana" and "Call Ana", given in both input orders, should come out the same way each time.

@@ -14,6 +14,15 @@
  *  - Anytime — open, undated.
  *  - Repeats — the recurring rules themselves.
  *  - Done — finished within the recent window.
+ *
+ * The order inside each section, where titles compare without regard to letter case:
+ *
+ *  - Today — overdue tasks by date and title, then tasks dated today by title, then recurring
+ *    tasks by title.
+ *  - Anytime — by creation time, then title.
+ *  - Later — by date, then title.
+ *  - Repeats — rules due today first, then by title.
+ *  - Done — latest day first, then by title.
  */
 data class TaskSections(
     val today: List<Task>,
@@ -32,6 +41,15 @@
         private const val LATE = 0 // overdue
         private const val DUE = 1
         private const val REPEAT = 2
+
+        /**
+         * The title order shared by all sections. Letter case is ignored, so "apple" comes before
+         * "Zebra". Titles that differ only in case fall back to the plain string order, which
+         * keeps their order independent of the order of the input.
+         */
+        private val BY_TITLE: Comparator<Task> =
+            compareBy<Task, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+                .thenBy { it.title }
 
         fun of(view: WorkView, today: LocalDate, zone: ZoneId): TaskSections {
             val todays = mutableListOf<Task>()
@@ -80,22 +98,31 @@
             }
 
             return TaskSections(
-                today = todays.sortedWith(
-                    compareBy(
-                        { rank(it, today) },
-                        { it.dueOn },
-                        { it.title },
-                    ),
-                ),
-                anytime = anytime.sortedWith(compareBy({ it.createdAt }, { it.title })),
-                later = later.sortedWith(compareBy({ it.dueOn }, { it.title })),
+                today = todays.sortedWith(todayOrder(today)),
+                anytime = anytime.sortedWith(compareBy<Task> { it.createdAt }.then(BY_TITLE)),
+                later = later.sortedWith(compareBy<Task> { it.dueOn }.then(BY_TITLE)),
                 // Recurring tasks due today first, then by title.
                 repeats = repeatsList.sortedWith(
-                    compareBy({ !it.isDueOn(today) }, { it.title }),
+                    compareBy<Task> { !it.isDueOn(today) }.then(BY_TITLE),
                 ),
-                done = done.sortedWith(compareByDescending<DoneTask> { it.on }.thenBy { it.task.title }),
+                done = done.sortedWith(
+                    compareByDescending<DoneTask> { it.on }.thenBy(BY_TITLE) { it.task },
+                ),
             )
         }
+
+        /**
+         * The order of the Today section: by rank, then by date, then by title.
+         *
+         * The date only counts for one-shot tasks, where it puts the longest overdue first. Every
+         * recurring task in Today is due today whatever its own date says, so that date is left
+         * out and the title alone decides among them.
+         */
+        private fun todayOrder(today: LocalDate): Comparator<Task> =
+            compareBy<Task>(
+                { rank(it, today) },
+                { if (it.repeat == null) it.dueOn else null },
+            ).then(BY_TITLE)
 
         /**
          * Repeat is checked first, so a recurring task ranks after one-shot tasks even when its
